A configuration entry keeps unset fields apart from fields that hold a default, and it publishes the names of its twelve main fields, but those names cannot be used for anything on the entry itself. Code that wants to know which fields are set, carry over only some of them, or complete a partial entry from a fuller one has to spell out every field by hand. Please make all three possible by field name, without storing defaults or sharing nested objects with the source. An unknown field name should be rejected before anything changes. Metadata stays out, and existing behaviour stays as it is.

The class already makes a useful distinction. Its field comment says that a null field means unset and that only the no-argument getters turn it into a default. It also publishes field names as the constants in Fields, and getAllFields hands out the twelve of them. What is missing is the link between the two: nothing takes one of those names and tells me about, or changes, the field it stands for.

The consequence is that partial work on an entry is laborious. To find out which fields carry something, a caller has to make a separate getX(false) call for each of the twelve and remember to pass false. To take two fields from another entry, the caller writes two raw reads and two setter calls, and for an object such as the IdName in name must also remember to copy it, or both entries end up editing the same instance.

The easy mistake is the no-argument getter. The comment on getName says that it creates an empty IdName on the first call and keeps it, so a later getName(false) no longer returns null. Code that goes looking for gaps with that getter therefore closes the gap it is looking for. Whatever I build has to look at the fields themselves and never go through those getters.

I start with one reader, getFieldValue, which compares the given name with each Fields constant and returns the field as it stands. isFieldSet is then only a null check on that result. A mapping from name to field for reading lives in one place, and the question whether a field is set cannot drift away from what the raw read returns. The return type is Object because the fields have different types; a caller who wants a typed value still has the ordinary getters.

Reflection would be shorter, since the constants look just like the field names. I decide against it. It would tie the constants to the Java identifiers, it turns a mistyped name into a checked exception, and the package name suggests that these beans may be used from GUI code, where reflection is probably not always available. Twelve plain comparisons are dull, but they are checked by the compiler and easy to extend.

For carrying fields over, copyFields first builds a full copy of the source with the existing copy constructor and then assigns only the requested fields from that copy. The header comment describes that constructor as a deep copy of the twelve fields named in Fields, which is exactly the set I need. The price is that the whole source is copied even when one field is wanted. For a small bean I accept that, because the alternative is a second set of copying rules to keep in step with the first.

Take an entry with masterConfigId 7 and notes "local", and a source with masterConfigId 3, value "x" and notes "shared". Today a caller who wants the gaps filled must check each field with a false argument and set it where null comes back. With the new methods, listSetFields on the first entry gives masterConfigId and notes, in that order. fillUnsetFields with the source leaves 7 and "local" alone and brings in "x" as the value. If the caller instead asks copyFields for notes only, notes becomes "shared", masterConfigId remains 7 and value remains unset.

An unset field in the source needs a decision. When a caller names a field explicitly, I treat the request literally: if notes is null in the source, notes becomes null here too. That gives a faithful copy of the chosen part, and it lets a caller return a field to the unset state. For fillUnsetFields the question does no harm, since it only requests fields that are already null here, so copying a null changes nothing and a later source can still supply the value.

Set means not null and nothing more. An empty string in value, an empty list in values, or an IdName that getName created a moment ago all count as set, so filling will not replace them. That follows the rule in the field comment, where a field set to its default differs from an unset one. It does mean that callers should fill before they use the no-argument getters, and I want the comment on getName to say that the field counts as set from then on.

Unknown names should fail loudly. A silently ignored typo in a list of fields would look like a successful copy with one value missing. getFieldValue throws IllegalArgumentException with the name in the message, and copyFields checks the whole list against getAllFields before it assigns anything, so a list holding one good name and one bad name leaves the entry untouched. A null source is simply nothing to take from, so the entry is returned unchanged, though the names are still checked first.

The metadata list stays outside all of this. The comment on getAllFields says that metaInfo is not included, and there is no constant for it. Adding one would change what getAllFields returns to its present callers, which I do not want to do as a side effect. Asking for "metaInfo" by name is therefore rejected like any other unknown name.

Naming needs a little care. A public method without arguments called getSetFields would look like a bean property to any mapper that works on getter names, and could turn up as an extra member in serialized output. I name it listSetFields to avoid that. getFieldValue and isFieldSet both take an argument, so they do not follow the property pattern.

The class is Serializable, and new public methods alter the version id that Java computes by default when a class does not declare one. If entries are stored with Java serialization, or exchanged between separately built programs, that has to be checked before release. The fields themselves stay exactly as they are. MMSMConfigs builds its list elements with the copy constructor, and that call keeps working as it does now, since I only call the constructor and leave it alone.

Tests should pin the points where this can go wrong. On a new entry listSetFields is empty and is still empty when called again, which shows that looking stores no default. Each of the twelve names should be copied alone and checked to be the only field that changes, because a crossed assignment is the likeliest slip in such repetitive code. A copied name must be a different instance from the source's. Filling must keep an existing "" and an empty list, and a bad name in the list must throw and leave every field as it was.

@@ -5,7 +5,9 @@
  * getter replaces a null with a default and stores it, while the getter taking a boolean returns
  * the raw field when passed false. Setters store the given reference and return this, so calls can
  * be chained. The copy constructor deep-copies the twelve fields named in Fields, and getAllFields
- * returns those same names in declaration order.
+ * returns those same names in declaration order. The names also select fields: getFieldValue and
+ * isFieldSet look at one, listSetFields names the set ones, copyFields takes over chosen ones from
+ * another entry, and fillUnsetFields takes over only those that are missing here.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,8 +21,9 @@
 public class MMSMConfig implements Serializable
 {
     /**
-     * A null field means unset, and only the no-argument getters turn it into a default, so
-     * getX(false) can tell an unset field from one that was set to its default value.
+     * A null field means unset. Only the no-argument getters turn it into a default, so
+     * getX(false) and isFieldSet can tell an unset field from one that was set to its default
+     * value.
      */
     protected IdName name = null;
     protected Long masterConfigId = null;
@@ -115,6 +118,10 @@
         }
     }
 
+    /**
+     * The names accepted by getFieldValue, isFieldSet and copyFields. A new name also needs a
+     * branch in getFieldValue and copyFields, and an entry in getAllFields.
+     */
     public interface Fields
     {
         static final String NAME = "name";
@@ -132,6 +139,35 @@
     }
 
     /**
+     * Returns the field with the given Fields name as it stands, null when unset, and stores no
+     * default. Any other name is rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field)
+    {
+        if(Fields.NAME.equals(field)) return name;
+        if(Fields.MASTER_CONFIG_ID.equals(field)) return masterConfigId;
+        if(Fields.TYPE.equals(field)) return type;
+        if(Fields.VALUE.equals(field)) return value;
+        if(Fields.VALUES.equals(field)) return values;
+        if(Fields.USER_PSWD.equals(field)) return userPswd;
+        if(Fields.IS_ENABLED.equals(field)) return isEnabled;
+        if(Fields.IS_OVERRIDDEN.equals(field)) return isOverridden;
+        if(Fields.FLAGS.equals(field)) return flags;
+        if(Fields.IS_UPDATED.equals(field)) return isUpdated;
+        if(Fields.OPS_ALLOWED.equals(field)) return opsAllowed;
+        if(Fields.NOTES.equals(field)) return notes;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * An empty string or an empty list counts as set; only null does not.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getFieldValue(field) != null;
+    }
+
+    /**
      * With init true this falls through to getName(), which may create and store an empty IdName;
      * with false it returns the field untouched, possibly null. Every field below uses the same
      * pattern.
@@ -144,7 +180,8 @@
 
     /**
      * Creates an empty IdName on the first call and keeps it, so a later getName(false) no longer
-     * returns null, and callers may edit the returned object in place.
+     * returns null and the field counts as set from then on. Callers may edit the returned object
+     * in place.
      */
     public IdName getName()
     {
@@ -452,7 +489,7 @@
 
     /**
      * Builds a fresh list on each call, holding the twelve Fields names in declaration order;
-     * metaInfo is not included.
+     * metaInfo is not included. The caller may change the list, as fillUnsetFields does.
      */
     public static List<String> getAllFields()
     {
@@ -472,4 +509,96 @@
         return list;
     }
 
+    /**
+     * Names the fields that are set, in declaration order. The name avoids the getX form so that
+     * bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String field: getAllFields()) {
+            if(isFieldSet(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the named fields with deep copies of those in obj; a field unset in obj becomes
+     * unset here. An unknown name is rejected with an IllegalArgumentException before any field
+     * changes, and a null obj changes nothing.
+     */
+    public MMSMConfig copyFields(MMSMConfig obj, List<String> fields)
+    {
+        if(!getAllFields().containsAll(fields))
+        {
+            throw new IllegalArgumentException("Unknown field in: " + fields);
+        }
+        if(obj == null) return this;
+
+        MMSMConfig copy = new MMSMConfig(obj);
+        if(fields.contains(Fields.NAME))
+        {
+            this.name = copy.name;
+        }
+        if(fields.contains(Fields.MASTER_CONFIG_ID))
+        {
+            this.masterConfigId = copy.masterConfigId;
+        }
+        if(fields.contains(Fields.TYPE))
+        {
+            this.type = copy.type;
+        }
+        if(fields.contains(Fields.VALUE))
+        {
+            this.value = copy.value;
+        }
+        if(fields.contains(Fields.VALUES))
+        {
+            this.values = copy.values;
+        }
+        if(fields.contains(Fields.USER_PSWD))
+        {
+            this.userPswd = copy.userPswd;
+        }
+        if(fields.contains(Fields.IS_ENABLED))
+        {
+            this.isEnabled = copy.isEnabled;
+        }
+        if(fields.contains(Fields.IS_OVERRIDDEN))
+        {
+            this.isOverridden = copy.isOverridden;
+        }
+        if(fields.contains(Fields.FLAGS))
+        {
+            this.flags = copy.flags;
+        }
+        if(fields.contains(Fields.IS_UPDATED))
+        {
+            this.isUpdated = copy.isUpdated;
+        }
+        if(fields.contains(Fields.OPS_ALLOWED))
+        {
+            this.opsAllowed = copy.opsAllowed;
+        }
+        if(fields.contains(Fields.NOTES))
+        {
+            this.notes = copy.notes;
+        }
+        return this;
+    }
+
+    /**
+     * Completes this entry from obj: fields already set here are kept, and fields unset in both
+     * stay unset.
+     */
+    public MMSMConfig fillUnsetFields(MMSMConfig obj)
+    {
+        List<String> unset = getAllFields();
+        unset.removeAll(listSetFields());
+        return copyFields(obj, unset);
+    }
+
 }
